A family member's VIP is spread over five separately set values: number, name, two image URLs and a validity number. Nothing ties them together, so a half-updated member can show one VIP's name beside another's number. Anyone reading them must also know which validity number counts as valid.

Let a member be asked whether its VIP is valid, and let the whole VIP be read, replaced or cleared as one thing. A cleared VIP should look as if it had never been set. It should be possible to hand one member's VIP to another, including having none. The existing getters and setters must keep working as they do.

The bean keeps a member's VIP as five loose fields: vip, vipName, vipIcoUrl, vipIcoUrl2 and vipIsValid. The comments on those fields are frank about the consequences. The two image URLs are set independently, nothing keeps the name in step with the number, and validity is a long that callers compare as a number. Each remark is accurate, and together they describe one missing idea: the class has no notion of a VIP as a whole.

The first cost falls on whoever writes the fields. Changing a member's VIP correctly means remembering every setter, and forgetting one leaves a mixture that the class accepts silently. Take a member with vip 3, vipName "Gold" and vipIsValid 1. Calling setVipName("Silver") today runs a single assignment, so the member is now number 3 with the name "Silver". Nothing signals that the pair no longer belongs together.

The second cost falls on readers. The family members screen tests getVipIsValid() against a literal 1 and takes its badge image from getVipIcoUrl2(). The meaning of that 1 therefore lives in the screen and not next to the field. I want the bean to own that rule, since it owns the number.

So I add a small immutable value, VipDetails, which carries the number, the name and both image URLs, and four operations on the bean. hasValidVip answers the yes or no question, currentVip hands out the details, applyVip replaces everything, and clearVip empties everything. Validity is not a part of VipDetails, because the bean only hands one out when the VIP is valid. Its mere presence already says so.

The obvious alternative is to fold the five fields into one nested object and let the old accessors delegate to it. I decide against that. The bean arrives in lists from a service, so it is probably filled from a server response by field or property name, and moving the fields would then quietly leave them empty. Keeping the flat fields exactly as they are and building the grouped view on top avoids that risk altogether.

Another option is to make the plain setters smarter, for instance having setVipName reset the number. That would break any code that fills the fields one after another, since the result would depend on the order of the calls. The plain setters therefore stay plain, and keeping the values in step is promised only for applyVip and clearVip. The comments have to say this, because the present wording that nothing derives values, and that nothing keeps name and number together, would otherwise become false.

For validity I use the same strict comparison that the screen uses: 1 is valid and everything else is not. A vipIsValid of 2 or -1 makes hasValidVip return false, as does the 0 of a member whose field was never set. Treating any non-zero number as valid would be looser than what callers do now, and the bean and the screen could then disagree about the same member.

currentVip returns null when the VIP is not valid, even if a name or an image is still stored. A member with vipIsValid 0 and vipName "Gold" still returns "Gold" from getVipName, but currentVip gives null, so code that goes through it cannot display a lapsed VIP by accident. When the VIP is valid but a text is missing, the details are returned with null in that place. I do not treat this as invalid, because the validity number is the only thing that decides.

applyVip accepts null and treats it as clearing. That makes handing a VIP from one member to another a single expression, target.applyVip(source.currentVip()), with no branch for a source that has none. Suppose the target holds vip 3, "Gold" and vipIsValid 1, and the source is freshly constructed. The source's currentVip is null, so the target ends with vip 0, a null name, null images and vipIsValid 0. Copying only the texts and the number by hand would leave the target's validity at 1.

Within applyVip all five fields are written every time, including those whose new value is null. Applying details with vip 5, the name "Silver" and no images to that same "Gold" member gives 5, "Silver", null, null and validity 1. Skipping nulls might look gentler, but it would keep the old images beside the new name, which is the very mixture I want to rule out.

I leave the choice between the two images to the caller. It is tempting to offer one badge URL that falls back from vipIcoUrl2 to vipIcoUrl when the former is missing. But the screen draws the second image into a slot of a fixed shape, and nothing in the bean says that the first one fits there. VipDetails carries both under their existing names, so no caller loses a distinction it has today.

The method names deserve some care. If a mapper that works from get and is methods ever writes this bean out, a getter returning VipDetails would show up as an extra property. hasValidVip and currentVip follow neither pattern, so they should stay out of such output. The two constants are static, which keeps them out of an instance's state, and no instance field is added.

One thing remains to be checked. The class is Serializable, and its fields start straight after the class line with no serialVersionUID there, so the default identifier changes with any new public method. That is harmless when an instance only travels inside one running app, but bytes written by an earlier build would be refused. I do not expect beans like this to be kept on disk, yet it should be confirmed. VipDetails is Serializable as well, so that it can travel the same way as the bean.

Tests should pin the validity rule for 1, 0, 2 and -1, and the null from currentVip when leftover texts exist beside an invalid number. They should check that applyVip overwrites every field, nulls included, and that clearVip leaves the five values equal to those of a new bean. One more case should read the details, then call setVipName on the member, and confirm that the details already read still carry the earlier name.

@@ -1,14 +1,24 @@
 /*
  * Groups a member's profile fields, the fields of the family the member belongs to, a room id and
  * VIP details in a Serializable bean with a plain getter and setter per field. Every number is
- * primitive, so an unset number reads as 0, while an unset String reads as null. Nothing here
- * validates or derives values.
+ * primitive, so an unset number reads as 0, while an unset String reads as null. The plain getters
+ * and setters neither validate nor derive values. The VIP fields can also be read, replaced and
+ * cleared as one unit, and only that path keeps them in step with each other.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
 
 public class FamilyAdminMemberBean implements Serializable {
+
+    /**
+     * The only vipIsValid value that means the VIP is valid. Any other number means it is not.
+     */
+    private static final long VIP_VALID = 1;
+    /**
+     * What clearVip stores in vipIsValid, the same as a value that was never set.
+     */
+    private static final long VIP_NOT_VALID = 0;
 
     private int sex;
     private int age;
@@ -32,22 +42,23 @@
      */
     private long currentRoomId;
     /**
-     * vipIcoUrl and vipIcoUrl2 are two separate image URLs set independently, so setting one never
-     * changes the other.
+     * vipIcoUrl and vipIcoUrl2 are two separate image URLs with independent setters, so setting one
+     * never changes the other. Only applyVip and clearVip write both.
      */
     private String vipIcoUrl;
     private String familyCover;
     private String familyIcon;
     private String url;
     /**
-     * vip is a long and vipName is a String, and they are stored apart, so nothing keeps the name
-     * in step with the number.
+     * vip is a long and vipName is a String, and they are stored apart, so their plain setters do
+     * not keep the name in step with the number. applyVip and clearVip change them together.
      */
     private long vip;
     private String vipName;
     /**
-     * vipIsValid is held as a long rather than a boolean, so callers compare it as a number. A
-     * value that was never set reads as 0.
+     * vipIsValid is held as a long rather than a boolean. hasValidVip compares it with VIP_VALID,
+     * so callers need not know the number. A value that was never set reads as 0, which is not
+     * valid.
      */
     private long vipIsValid;
     private String vipIcoUrl2;
@@ -56,6 +67,36 @@
     private String profilePath;
     private String username;
 
+    /**
+     * Replaces all five VIP fields at once and marks the VIP as valid, so nothing of an earlier VIP
+     * stays behind. A null inside the details is stored as null. Null details clear the VIP, so
+     * the result of another member's currentVip can be passed on as it is.
+     *
+     * @param details the VIP to hold from now on, or null for none
+     */
+    public void applyVip(VipDetails details) {
+        if (details == null) {
+            clearVip();
+            return;
+        }
+        vip = details.getVip();
+        vipName = details.getVipName();
+        vipIcoUrl = details.getVipIcoUrl();
+        vipIcoUrl2 = details.getVipIcoUrl2();
+        vipIsValid = VIP_VALID;
+    }
+
+    /**
+     * Puts all five VIP fields back to what they are in a new bean.
+     */
+    public void clearVip() {
+        vip = 0;
+        vipName = null;
+        vipIcoUrl = null;
+        vipIcoUrl2 = null;
+        vipIsValid = VIP_NOT_VALID;
+    }
+
     public int getAdminLimit() {
         return adminLimit;
     }
@@ -140,6 +181,26 @@
         return vipName;
     }
 
+    /**
+     * Tells whether the member's VIP is valid, whatever the other VIP fields hold.
+     */
+    public boolean hasValidVip() {
+        return vipIsValid == VIP_VALID;
+    }
+
+    /**
+     * Returns the VIP fields as they are now. Later changes to this bean do not reach the returned
+     * details.
+     *
+     * @return the details, or null if the VIP is not valid, even when a name or image is still set
+     */
+    public VipDetails currentVip() {
+        if (!hasValidVip()) {
+            return null;
+        }
+        return new VipDetails(vip, vipName, vipIcoUrl, vipIcoUrl2);
+    }
+
     public void setAdminLimit(int adminLimit) {
         this.adminLimit = adminLimit;
     }
@@ -224,4 +285,39 @@
         this.vipName = vipName;
     }
 
+    /**
+     * The parts of one VIP, fixed at construction. It holds no validity of its own, because
+     * currentVip only returns one for a valid VIP and applyVip always marks it as valid.
+     */
+    public static final class VipDetails implements Serializable {
+
+        private final long vip;
+        private final String vipName;
+        private final String vipIcoUrl;
+        private final String vipIcoUrl2;
+
+        public VipDetails(long vip, String vipName, String vipIcoUrl, String vipIcoUrl2) {
+            this.vip = vip;
+            this.vipName = vipName;
+            this.vipIcoUrl = vipIcoUrl;
+            this.vipIcoUrl2 = vipIcoUrl2;
+        }
+
+        public long getVip() {
+            return vip;
+        }
+
+        public String getVipIcoUrl() {
+            return vipIcoUrl;
+        }
+
+        public String getVipIcoUrl2() {
+            return vipIcoUrl2;
+        }
+
+        public String getVipName() {
+            return vipName;
+        }
+    }
+
 }
